On the group account terms screen, opening the agreement document is unreliable. After the document has been opened once, the next tap does nothing and only every other tap works. Recreating the screen, for example by rotating it, opens the document again although nobody tapped. If the process is recreated after the document was read, the join request goes out without the agreement entry. Each tap should open the document once, recreation alone should never open one that has already been shown, and a document fetched earlier should always be included in the request.

The tap handler for the content layout reads agreeViewModel.loading, writes back the opposite value, and acts only if the value was false before. Nothing in the handler or in onLoadClause sets the flag back when the document arrives. So the flag works as an alternating switch and not as a sign that something is loading, and the user pays for it with a dead tap after every successful one.

Concretely, suppose the flag starts as false and clause is null. The first tap turns the flag to true and calls loadAgreements, and onLoadClause opens the document. The user comes back and taps again: the handler reads true, writes false, and skips the whole block. A third tap reads false and opens the cached copy. With the new lines the first tap sets the flag to true, the arrival sets it to false, and the second tap finds a cached clause and opens it straight away.

The second fault sits in onLoadClause, which opens every non-null document it receives. The observer is registered in onCreate, and a LiveData hands its current value to each new observer. If the screen is rotated after the document has been read, the view model keeps its value, the new activity instance observes it, and the viewer opens again with no tap behind it.

The third fault is in request(). The field clause is marked with @State, so it survives a recreated process, but request() ignores it and asks infoViewModel.getAgreementLiveData() for its value. After process recreation that view model is new and its value is null until another fetch. The tap handler sees a non-null clause and never fetches. For a user who read the document, left the app and returned, the present lines leave request.agreements untouched; under the new lines it holds one entry.

All three come from the same gap: the activity does not record what the user asked for, nor everything it learned from the answer. I want two extra pieces of saved state next to clause. One is clauseRequested, true while a tap is waiting for the document. The other is agreement, the entry that request() needs, built at the moment the document arrives.

With clauseRequested, onLoadClause can tell an awaited document from a repeated one. It always refreshes clause and agreement, and then returns if no tap is waiting. If one is, it clears the mark, sets loading to false and opens the document. After a rotation the same value comes in again, the mark is false, and only the cache is refreshed. If the rotation happens while the fetch is still running, the restored mark is true and the new instance opens the document when it comes.

I considered simply resetting the flag in onLoadClause and leaving the rest. That would repair the dead tap that follows a fetch but not the one that follows opening the cached copy, nor the reopening, and it would have a side effect: a repeated delivery would also clear the flag while the signed request is probably using it. Tying the reset to clauseRequested means that only the wait that raised the flag lowers it.

Another route is to ignore every tap while loading is true. I don't want that, because these lines have no way to learn that a fetch failed; onLoadClause ignores null and nothing else reports back here. A failed fetch would then block the link for good. So a tap made while the document is awaited asks for it again. A tap made while the flag is up for some other reason is ignored, and unlike today it no longer knocks the flag down.

Asking again can lead to two answers. The first one clears clauseRequested and opens the viewer. The second finds the mark false and only replaces the cached copy, so the user still sees one document. Today a second answer would open a second viewer.

There is one more recreation case. If the process goes away while a tap is waiting, clauseRequested is restored as true but the fetch is lost and the new view model presumably starts with loading at false. That combination can't come from a rotation, where the flag survives in the view model as true. So at the end of onCreate I check for a waiting tap with no loading in progress and start the fetch again. I compare with Boolean.TRUE there, since a fresh view model might hold no value that early.

For the entry, storing a ready AgreementDocument is simpler than keeping the raw DocumentInfo4 as well as the parsed clause, and the existing clause(DocumentInfo4) helper already builds it. It is a new type for the state injector, so it has to be serializable or parcelable. It probably is, since it travels inside the transfer request to the signing screen, but that has to be checked, and the compiler should complain if it is not. I also rely on the base class restoring state in super.onCreate, which the existing @State field probably depends on too.

What request() produces in the ordinary case stays as it is: one entry in agreements once a document has arrived, and the field left alone if none has. I am not making the document mandatory, because whether a user may go on without opening it is a product decision and not part of this fault. MoimMemberAcceptDialogFragment only calls start with the activity and the invitation, and that call is unaffected. The handler keeps its static method with the same name and parameters, because the click listener calls it.

One thing I should verify is how the layout and the next button use the loading flag. It will now be false once the document is open, where today it stays true until the following tap. If anything took that lingering true as a sign that the terms had been read, it would need its own condition. Going by the name, a progress indicator is the likely reader, and for that the new behaviour is the correct one.

Tests should pin down the sequences. Two taps with a document arriving after the first should start the viewer twice and call loadAgreements once. Recreating the activity with a value still in the LiveData should start no viewer, and recreating it during the wait should start exactly one. Restoring clause and agreement with an empty view model should give a request with one entry. Two taps before any answer, followed by two answers, should open one viewer and leave loading at false.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen a member goes through to join a group account. The activity is started
- * with an invitation and lets the user open the agreement document, which is fetched once through
- * AgreementViewModel and then cached in clause. On next, a transfer request built from the
- * invitation and that document goes to the signing screen. A successful signing result is passed
+ * with an invitation and lets the user open the agreement document, which is fetched through
+ * AgreementViewModel when it is first asked for and then cached in clause, together with the
+ * agreement entry made from it. A tap opens the document once, and recreating the activity does
+ * not open it again. On next, a transfer request built from the invitation and that entry goes
+ * to the signing screen. A successful signing result is passed
  * to LoanInfoViewModel, and its results reach onCompleted, which opens the completion screen,
  * finishes this activity and records the join.
  */
@@ -106,6 +108,21 @@
     @State
     public DocumentInfo clause;
 
+    /**
+     * Agreed entry made from the same document as clause. It is saved along with clause because
+     * the view model holds no document after the process has been recreated, while the transfer
+     * request still has to carry the entry.
+     */
+    @State
+    public AgreementDocument agreement;
+
+    /**
+     * True from a tap that has to wait for the document until that document arrives and is
+     * opened. A document that arrives while this is false is cached without being opened.
+     */
+    @State
+    public boolean clauseRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +130,8 @@
         agreeViewModel.getResults().observe(this, this::onCompleted);
 
         infoViewModel = getViewModel(AgreementViewModel.class);
+        // After a configuration change the new observer is handed the last document once more, so
+        // onLoadClause opens a document only when a tap is waiting for it.
         infoViewModel.getAgreementLiveData().observe(this, this::onLoadClause);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_moim_member_agree);
@@ -125,6 +144,8 @@
         binding.contentLayout.setOnClickListener(new MoimMemberAgreeSecondClickListener(this));
         // 다음 버튼 클릭 액션 [다음]
         binding.nextButton.setOnClickListener(new MoimMemberAgreeActivity$1(this));
+
+        resumeClauseRequest();
     }
 
     // the bodies of the click listener classes that name this screen
@@ -133,22 +154,48 @@
     }
 
     /**
-     * Runs on taps of the content layout. It flips the loading flag and acts only when the flag
-     * was off before the tap: the first tap sets it to true and fetches or opens the clause; the
-     * next tap sets it back to false and does nothing.
+     * Runs on taps of the content layout and hands them to onClauseClick.
      */
     public static void _lambda$onCreate$3(MoimMemberAgreeActivity activity, View v) {
-        boolean loading = activity.agreeViewModel.loading.getValue();
-        activity.agreeViewModel.loading.setValue(!loading);
-
-        if (!loading) {
-            // With no cached clause, the document is fetched and onLoadClause opens it when it
-            // arrives; otherwise the cached copy is opened directly.
-            if (activity.clause == null) {
-                activity.infoViewModel.loadAgreements(AgreementSearchRequest.MOIM);
-            } else {
-                activity.navigateClause(activity.clause);
-            }
+        activity.onClauseClick();
+    }
+
+    /**
+     * Opens the cached clause directly, or fetches the document and leaves the opening to
+     * onLoadClause. A tap is ignored while something other than the document is loading. A tap
+     * while the document is still awaited fetches it again, so that a fetch which never answers
+     * does not block the view action.
+     */
+    private void onClauseClick() {
+        final boolean loading = agreeViewModel.loading.getValue();
+        if (loading && !clauseRequested) return;
+
+        if (clause == null) {
+            requestClause();
+        } else {
+            navigateClause(clause);
+        }
+    }
+
+    /**
+     * Records that a tap is waiting for the document, raises the loading flag and starts the
+     * fetch. onLoadClause ends the wait and lowers the flag.
+     */
+    private void requestClause() {
+        clauseRequested = true;
+        agreeViewModel.loading.setValue(true);
+        infoViewModel.loadAgreements(AgreementSearchRequest.MOIM);
+    }
+
+    /**
+     * Starts the fetch again when a tap was waiting but its fetch was lost with the process. After
+     * a configuration change the loading flag is still up in the view model, and the running fetch
+     * is left to answer.
+     */
+    private void resumeClauseRequest() {
+        final boolean loading = Boolean.TRUE.equals(agreeViewModel.loading.getValue());
+        if (clauseRequested && !loading) {
+            requestClause();
         }
     }
 
@@ -215,13 +262,21 @@
     }
 
     /**
-     * Each document that arrives replaces the cached clause and is opened at once; a null value is
-     * ignored.
+     * Each document that arrives replaces the cached clause and its agreement entry; a null value
+     * is ignored. The document is opened only when a tap is waiting for it, which also ends the
+     * wait and lowers the loading flag.
      */
     void onLoadClause(DocumentInfo4 info) {
         if (info == null) return;
 
         clause = DocumentInfo.parse(info);
+        agreement = clause(info);
+
+        // Nobody is waiting: the same document was delivered again, or a repeated fetch answered.
+        if (!clauseRequested) return;
+
+        clauseRequested = false;
+        agreeViewModel.loading.setValue(false);
         navigateClause(clause);
     }
 
@@ -238,10 +293,11 @@
         request.regSeqno = info.regSeqno;
         request.kakaotalkUuid = invitation.getKakaotalkUuid();
 
-        final DocumentInfo4 clause = infoViewModel.getAgreementLiveData().getValue();
-        if (clause != null) {
+        // The saved entry is used, not the view model's document, which is gone once the process
+        // has been recreated.
+        if (agreement != null) {
             request.agreements = new ArrayList<>();
-            request.agreements.add(clause(clause));
+            request.agreements.add(agreement);
         }
 
         return request;
